The live badge changes size while the clock runs. The timer is laid out as ordinary text, so its width depends on which digits it shows. When the font's digits differ in width, the pill can grow or shrink from one second to the next, and the separators shift sideways.

A timer made of digits and separators should keep the same width as long as its digit count and separators stay the same. It must read left to right in every locale and reach screen readers as one text. Timer strings that contain letters or no digits should look as they do now.

The badge hands `timerState.formatted` to a single `Text` with `maxLines = 1` and the bold label style. The string's width is therefore the sum of whatever glyphs it contains at that moment. The comment above the outer `Box` says that the box takes its size from its own constraints and the `Row` inside it, and that a long timer string widens the whole pill. In other words, text width feeds straight into badge width.

That is harmless for a static label, but this text is a running clock. In a font with proportional digits, a 1 is usually narrower than a 0 or an 8, so each tick can produce a different width. Once the content exceeds the minimum width, the pill and its glass background follow every one of those changes. Below the minimum the pill holds still, but the digits and separators inside the string still slide around.

A small example shows the size of the effect. Suppose that in the label style a 1 measures 5 px, every other digit measures 8 px and a colon measures 3 px, ignoring kerning. Under the present code `11:11` takes 23 px and `20:00` takes 35 px, so the same five-character clock varies by 12 px. With every digit placed in a cell as wide as the widest digit, both strings take four cells of 8 px plus the colon, which is 35 px each time.

The lightest fix would be to ask the font for tabular figures through a font feature setting. That only works if the font behind the label style carries the feature, and nothing in this code promises that it does. If the font lacks it, the setting is silently ignored and the jitter remains. I want a result that holds for any font the theme supplies.

Another option is to keep one `Text` and reserve the width of the widest possible string. That would stop the pill from resizing, but the colon would still move whenever a digit to its left changed width. Fixed cells solve both halves of the problem, because each digit and each separator then has a position that does not depend on the digits around it.

So I give the timer its own private composable, `SteadyTimerText`, which takes the string, the colour and the style. `LiveTimer` keeps its signature and passes the same three values that it gives to `Text` today. Each digit becomes a `Text` with a fixed width and centred alignment, and everything between digits keeps its natural width. The separators do not change from tick to tick, so their natural width is already stable.

The cell width comes from measuring the digits 0 to 9 in the actual style and taking the maximum. Measuring on every tick would be wasteful, so the result is remembered against the text measurer and the style. `rememberTextMeasurer` returns a new measurer when the density, layout direction or font resolver changes, so a change of font scale leads to a new measurement. The measured pixel width is converted to `Dp` with the current density before it goes into `Modifier.width`.

Layout direction needs care. A plain `Text` containing `12:34` shows the digits from left to right even in a right-to-left locale, because the text engine orders digits that way. A `Row` has no such knowledge: in a right-to-left layout it would place the first cell on the right and show the clock as `43:21`. I therefore provide `LayoutDirection.Ltr` around the cells only, which leaves the order of the label, dot and timer in the rest of the badge alone.

Accessibility is the other thing that splitting the string would break. Without further work, a screen reader or a UI test would find several one-character text nodes instead of one timer. The `Row` around the cells clears the semantics of its children and sets its own `text` property to the complete string. A lookup for the node with text `12:34` should therefore still find exactly one match.

Not every timer string suits cells. I do not know every value that `formatted` can take, so it may sometimes carry a word or a unit. Words rely on kerning and on the text engine's own ordering, which matters especially for right-to-left scripts. When the string contains any letter, or has no digit at all, `SteadyTimerText` falls back to a single `Text` with the same parameters as today. An empty string and a placeholder such as `--:--` both take that path.

The digit test covers only `'0'..'9'`, because those are the glyphs being measured. `Char.isDigit()` would also accept digits from other scripts, and those could be wider than the cell and get cut off. If a string mixes in such digits, they simply stay in the part between ASCII digits and keep their natural width. That part is kept as one substring instead of being split into characters, so a multi-unit symbol is never torn in half.

Splitting is plain string work, so it sits in a small non-composable function. For `12:34` it returns `1`, `2`, `:`, `3`, `4`, and for `1 : 05` it returns `1`, ` : `, `0`, `5`. A trailing separator is kept as a final part, and a leading sign becomes the first part. Concatenating the parts always gives back the input.

The badge still widens when the number of digits grows. Going from `9:59` to `10:00` adds one cell, and I think that is right: reserving space for digits that may never come would leave an odd gap. The comment about a long timer string therefore remains true, but it should now say that the width follows the number of digits and not their shapes. The file header also needs a sentence on this, since it describes how the badge is laid out.

A UI test should render the badge with `11:11` and then `20:00` and require equal widths, with a label style and content wide enough to exceed the minimum width. A second test should use a right-to-left layout direction and check that the cells run from left to right. A third should look up the full string as one node, and a fourth should cover a string with a letter in it. The one thing left to check is that the project's Compose version offers `rememberTextMeasurer` without an opt-in, since older releases marked it experimental.

@@ -3,7 +3,8 @@
  * live label, a blinking gradient dot and the text of `timerState.formatted`. One infinite
  * transition, remembered across recompositions, drives only the dot's alpha. The rest of the
  * layout is static. The outer Box fixes the badge's height and minimum width so the glass layer
- * and the content row line up.
+ * and the content row line up. The timer's digits sit in cells of equal width, so the badge does
+ * not change size from one tick to the next while the number of digits stays the same.
  */
 @file:JvmName("LiveTimerComponents")
 
@@ -21,22 +22,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import common.helpers.compose.TimerState
+
+// The digits that get a fixed-width cell; only these are measured.
+private val TIMER_DIGITS = '0'..'9'
 
 @Composable
 internal fun LiveTimer(timerState: TimerState, modifier: Modifier = Modifier) {
@@ -61,6 +78,8 @@
 
     // The Box takes its size from its own height and minimum-width constraints plus the Row inside
     // it. The glass background then fills that size, so a long timer string widens the whole pill.
+    // For a timer of digits and separators, that width follows the number of digits, not their
+    // individual shapes.
     Box(
         modifier = modifier
             .height(32.dp)
@@ -122,15 +141,73 @@
                         )
                 )
 
-                // Shows the timer string exactly as `TimerState` formats it, with no further
-                // processing here.
-                Text(
-                    text = timerState.formatted,
+                // Shows the characters exactly as `TimerState` formats them; only the spacing of
+                // the digits is evened out.
+                SteadyTimerText(
+                    timerText = timerState.formatted,
                     color = KdsTheme.colorScheme.text.inverse.primary,
-                    maxLines = 1,
                     style = KdsTheme.semanticsLocalB.label.bold
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SteadyTimerText(timerText: String, color: Color, style: TextStyle) {
+    // Words need the text engine's own kerning and ordering, and without digits nothing ticks.
+    if (timerText.none { it in TIMER_DIGITS } || timerText.any { it.isLetter() }) {
+        Text(text = timerText, color = color, maxLines = 1, style = style)
+        return
+    }
+
+    val digitWidth = rememberDigitWidth(style)
+    // Numbers read left to right in every locale, but a Row would mirror its cells in RTL.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the whole timer as one text instead of one node per cell.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(timerText) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            splitTimerText(timerText).forEach { part ->
+                val isDigit = part.first() in TIMER_DIGITS
+                Text(
+                    text = part,
+                    modifier = if (isDigit) Modifier.width(digitWidth) else Modifier,
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
+// Width of the widest digit in the given style. The measurer changes with density and fonts, so
+// keying on it also refreshes the width when the font scale changes.
+@Composable
+private fun rememberDigitWidth(style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widestDigitPx = remember(textMeasurer, style) {
+        TIMER_DIGITS.maxOf { digit ->
+            textMeasurer.measure(text = AnnotatedString(digit.toString()), style = style).size.width
+        }
+    }
+    return with(LocalDensity.current) { widestDigitPx.toDp() }
+}
+
+// Splits "12:34" into "1", "2", ":", "3", "4". Text between digits stays in one piece.
+private fun splitTimerText(timerText: String): List<String> {
+    val parts = mutableListOf<String>()
+    var separatorStart = 0
+    timerText.forEachIndexed { index, char ->
+        if (char in TIMER_DIGITS) {
+            if (separatorStart < index) parts += timerText.substring(separatorStart, index)
+            parts += char.toString()
+            separatorStart = index + 1
+        }
+    }
+    if (separatorStart < timerText.length) parts += timerText.substring(separatorStart)
+    return parts
+}
